When a check in the server REST tests fails, the output rarely says why. A missing log message shows up only as a boolean that was false. A log request that the server refuses loses the explanation the server sent with it, and a blocked archive ends in a timeout without any text. Failures should state what the server answered, which of the messages read come close to the expected one, and what the archive was waiting for. The check on an unknown log type should also insist that the answer names the rejected value. No existing check may become weaker.

These tests talk to a running server, so a failure can have several origins: the request is refused, the log lacks a message, a message has the wrong level, or a transaction is still open. The present assertions detect all of these, but they report them almost identically. I want the report to separate the causes, because rerunning against a server fixture just to add a print is a slow way to learn something the test already held in its hands.

The log checks are the clearest case. Each one runs `anyMatch` or `noneMatch` over the array of messages and passes the bare boolean to `assertTrue`. If the warning with the fresh id is absent, JUnit says that it expected true and got false. That reads the same whether the array is empty, holds a thousand unrelated entries, or holds the right text at another level. The array is in scope at that moment, and nothing of it reaches the output.

The fetch before it has a related weakness. Calling `get(LogMessage[].class)` makes the client throw when the status is an error, and that exception normally carries the status line only. The server does send a reason: the neighbouring check on type `Nothing` relies on a 500 whose body is the exception's message. So if the resource failed while reading at level WARNING, the present lines would give something like HTTP 500 Internal Server Error, while the useful sentence stays in a response nobody reads.

I therefore fetch the plain `Response` in one private method, `lastLoggerMessages`, compare the status with 200, and only then read the array. For that same 500, the failure begins with "reading the log at level WARNING failed: " followed by the body, and JUnit appends the expected 200 and the actual 500. The request path is the same string as before, with only the level put in as a parameter, so the three log reads ask the server for exactly what they ask for today.

The status comparison is slightly stricter than the typed call, which accepts any successful status. A 204, for example, now fails at the status instead of somewhere in reading or streaming the array. A log read that yields an array is probably always answered with 200, even when the array is empty, so I don't expect this to reject anything legitimate. An empty array still goes through to the assertions, which is where it belongs.

For the content I considered printing all messages, but the request asks for up to 1000 of them, and a dump of that size buries the point. Showing only the first few would need an assumption about the order of the answer, which I would have to check. Instead `excerpt` counts everything and lists only messages whose text contains a given part. In the level test that part is the id, so whichever of the warning and the debug message written by this run came back is listed, whichever assertion fails.

Two inputs show the difference. Say the WARNING read returns 37 messages and none carries the id: today that is a false boolean, and afterwards it says "the warning is missing at level WARNING: 37 messages read, matching: []". Say instead that filtering breaks and the debug message comes back too: the second assertion then lists both entries with type and level, such as Logger WARNING and Logger DEBUG with their texts. The first points at logging or at the window of 1000, the second at the filter.

The excerpt uses `contains` while the assertions keep `equals`. That is deliberate: a startup message that gained a suffix still fails the test, but it then appears in the list as a near miss. The text goes through `String.valueOf`, so an entry without text cannot turn the description of a failure into a NullPointerException. All of these descriptions are passed as suppliers, so a passing run does no extra work, and in the fetch the body is consumed as a string only when the status is already wrong.

The check on the unknown type needs its body in two or more places, and a response entity can in general be read only once. I read it into a string first and then assert the status, the existing "No enum constant" text, and additionally "LogType.Nothing". The last one closes a real gap: today a body that merely says some constant does not exist would pass, although a caller could not tell which part of the request was wrong. `Enum.valueOf` puts the enum's name and the offending constant in its message, so this follows from the behaviour the comments already describe.

The archive check gives up after 10 seconds, and `CompletableFuture.get` then throws a TimeoutException that has no message. The stack trace leads to the line, but the reader has to work out that a held write transaction is the suspect. I catch exactly that exception and call `fail` with a sentence about the missing write transaction, the result text of the rejected call, and the exception as cause. The comment that promises a TimeoutException has to change along with it, since the test now ends in an assertion failure.

I leave the ExecutionException alone. If `beginTransaction` or `abortTransaction` throws, that exception already carries its cause with type and message, and wrapping it in the sentence about a timeout would be wrong. A broader catch would blur precisely the two situations I want to keep apart. Using `assertTimeoutPreemptively` would be another route, but the future with its limit already works and its worker thread is what the comment explains, so I keep it.

What must stay pinned is everything the tests pin now: the startup message with its type, the warning present and the debug message absent at WARNING, the debug message present at DEBUG, the 500 answer, and an archive that accepts a write transaction within 10 seconds. Each predicate is kept as it stands, with a description beside it. The helpers are private and static, so nothing outside the class can come to depend on them. To confirm the wording, it is enough to alter an expected text temporarily and read the resulting failure.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.selnenia.ewms.core.component.ServerInfo;
 import de.selnenia.ewms.core.db.OperationResult;
@@ -29,6 +30,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.Response;
@@ -69,18 +72,21 @@
 		WebTarget rest = RestServerFixture.admin();
 		// A level of DEBUG returns messages at every level above it too; the last 1000 are fetched
 		// so the startup message is still among them.
-		LogMessage[] messages = rest.path("log/message/get/last/type=Logger&count=1000&level=DEBUG").request()
-				.get(LogMessage[].class);
-		assertTrue(Arrays.stream(messages).anyMatch(m -> m.getType() == LogType.Logger && "Server is running".equals(m.getMessage())));
+		LogMessage[] messages = lastLoggerMessages(rest, "DEBUG");
+		assertTrue(Arrays.stream(messages).anyMatch(m -> m.getType() == LogType.Logger && "Server is running".equals(m.getMessage())),
+				() -> "the startup message is missing: " + excerpt(messages, "Server is running"));
 
 		// an exception of a resource is answered by the exception mapper: 500 and its message
 		Response response = rest.path("log/message/get/last/type=Nothing&count=1&level=DEBUG").request().get();
 		// "Nothing" is not a LogType constant, so Enum.valueOf throws IllegalArgumentException,
 		// and the exception mapper turns it into a 500.
-		assertEquals(500, response.getStatus());
+		String body = response.readEntity(String.class);
+		assertEquals(500, response.getStatus(), "unexpected answer: " + body);
 		// The body is the exception's message as plain text, and Enum.valueOf's message starts
 		// with "No enum constant".
-		assertTrue(response.readEntity(String.class).contains("No enum constant"));
+		assertTrue(body.contains("No enum constant"), "answer without the reason: " + body);
+		// The message goes on with the enum and the rejected value, so a caller learns what was wrong.
+		assertTrue(body.contains("LogType.Nothing"), "answer without the rejected value: " + body);
 	}
 
 	@Test
@@ -97,14 +103,15 @@
 		logger.warning("warning " + id);
 		logger.debug("debug " + id);
 
-		LogMessage[] warnings = rest.path("log/message/get/last/type=Logger&count=1000&level=WARNING").request()
-				.get(LogMessage[].class);
-		assertTrue(Arrays.stream(warnings).anyMatch(m -> m.getLevel() == LogLevel.WARNING && ("warning " + id).equals(m.getMessage())));
+		LogMessage[] warnings = lastLoggerMessages(rest, "WARNING");
+		assertTrue(Arrays.stream(warnings).anyMatch(m -> m.getLevel() == LogLevel.WARNING && ("warning " + id).equals(m.getMessage())),
+				() -> "the warning is missing at level WARNING: " + excerpt(warnings, id));
 		// With level WARNING, DEBUG entries are filtered out, so the level acts as a minimum.
-		assertTrue(Arrays.stream(warnings).noneMatch(m -> ("debug " + id).equals(m.getMessage())));
-		LogMessage[] messages = rest.path("log/message/get/last/type=Logger&count=1000&level=DEBUG").request()
-				.get(LogMessage[].class);
-		assertTrue(Arrays.stream(messages).anyMatch(m -> m.getLevel() == LogLevel.DEBUG && ("debug " + id).equals(m.getMessage())));
+		assertTrue(Arrays.stream(warnings).noneMatch(m -> ("debug " + id).equals(m.getMessage())),
+				() -> "the debug message is not filtered out at level WARNING: " + excerpt(warnings, id));
+		LogMessage[] messages = lastLoggerMessages(rest, "DEBUG");
+		assertTrue(Arrays.stream(messages).anyMatch(m -> m.getLevel() == LogLevel.DEBUG && ("debug " + id).equals(m.getMessage())),
+				() -> "the debug message is missing at level DEBUG: " + excerpt(messages, id));
 	}
 
 	@Test
@@ -121,12 +128,38 @@
 		// the archive takes the next write transaction: the rejected call ended its own
 		ArchiveStorage storage = ArchiveStorages.getGlobalViewInstance();
 		// Runs on another thread with a 10 s limit: if the rejected call still held its write
-		// transaction, beginTransaction would block and get would fail with a TimeoutException
-		// instead of hanging the test.
-		CompletableFuture.runAsync(() -> {
+		// transaction, beginTransaction would block, and the test fails with that reason instead
+		// of hanging.
+		CompletableFuture<Void> write = CompletableFuture.runAsync(() -> {
 			RADbTransaction<TimeRangeMetadata> trx = storage.beginTransaction();
 			// Aborted at once, so the archive stays unchanged.
 			storage.abortTransaction(trx);
-		}).get(10, TimeUnit.SECONDS);
+		});
+		try {
+			write.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			fail("no write transaction on the archive within 10 s after the rejected core data start, which answered: " + result, e);
+		}
+	}
+
+	/**
+	 * Reads the last 1000 Logger messages from the given level up. Any answer but 200 fails with the
+	 * text the server sent, which the exception of a typed get would leave out.
+	 */
+	private static LogMessage[] lastLoggerMessages(WebTarget rest, String level) {
+		Response response = rest.path("log/message/get/last/type=Logger&count=1000&level=" + level).request().get();
+		assertEquals(200, response.getStatus(),
+				() -> "reading the log at level " + level + " failed: " + response.readEntity(String.class));
+		return response.readEntity(LogMessage[].class);
+	}
+
+	/**
+	 * Describes the messages whose text contains the given part, for a failed assertion. The others
+	 * are only counted, as there can be 1000 of them.
+	 */
+	private static String excerpt(LogMessage[] messages, String part) {
+		return Arrays.stream(messages).filter(m -> String.valueOf(m.getMessage()).contains(part))
+				.map(m -> m.getType() + " " + m.getLevel() + " \"" + m.getMessage() + "\"")
+				.collect(Collectors.joining(", ", messages.length + " messages read, matching: [", "]"));
 	}
 }
